In the receiver status text, the same "at receiver" label format is applied separately in every branch, which buries the only thing that differs: the date or the status wording. State that format once, so the branches are easier to read and cannot drift apart. The texts users see must stay exactly the same.

The approved, pending and rejected branches each end in a call to context.getString with R.string.core_label_atReceiver_format. That is four calls, because the pending branch splits on awaitingConfirmation. Only the second argument varies: the date text in to, or one of three fixed status strings. Three of the calls also nest a second context.getString, so the lines are long and the part that matters sits at the far end. Anyone changing how the label is applied has to find and alter all four in step.

I want a small private method, formatAtReceiver, that takes the finished text and applies the label. It accepts a String rather than a resource id because the approved branch passes a date that is already formatted, and one signature then serves all four calls. The other option is to let the branches pick a text and apply the label once at the end. That needs a special case for an item that matches no branch, since it must still get null and not a label around nothing. Keeping the early returns avoids that and leaves the order of the checks alone.

Take a pending item with awaitingConfirmation true. Today it gives the label format filled with core_content_waitingConfirmation; through formatAtReceiver it gives the same format filled with the same string. With the flag false, both forms use core_content_confirmationNotReceived. The inner string is still looked up before the label, and the resource ids do not change.

MutationDetailsFragment passes the result of getReceiverStatusText straight to a text view, so the returned text is what has to hold. A test should pin all four labelled results, approved, pending with the flag on, pending with it off, and rejected, plus null for an item that is none of these. The new method is private and needs no test of its own, and no caller has to change.

@@ -61,7 +61,7 @@
             // atReceiverDate is read as epoch milliseconds and shown with date and time, unlike
             // the execution date, which shows the date only.
             String to = DateUtils2.formatDateTimeRelative(context.getResources(), new Date(account.atReceiverDate));
-            return context.getString(R.string.core_label_atReceiver_format, to);
+            return formatAtReceiver(to);
         }
         else if (account.isPending())
         {
@@ -69,16 +69,16 @@
             // "confirmation not received".
             if (awaitingConfirmation)
             {
-                return context.getString(R.string.core_label_atReceiver_format, context.getString(R.string.core_content_waitingConfirmation));
+                return formatAtReceiver(context.getString(R.string.core_content_waitingConfirmation));
             }
             else
             {
-                return context.getString(R.string.core_label_atReceiver_format, context.getString(R.string.core_content_confirmationNotReceived));
+                return formatAtReceiver(context.getString(R.string.core_content_confirmationNotReceived));
             }
         }
         else if (account.isRejected())
         {
-            return context.getString(R.string.core_label_atReceiver_format, context.getString(R.string.core_content_rejectedTransactionByReceiver));
+            return formatAtReceiver(context.getString(R.string.core_content_rejectedTransactionByReceiver));
         }
 
         return null;
@@ -124,4 +124,15 @@
     {
         return account.hasPaymentStatus() && account.isApprovedPayment();
     }
+
+    /**
+     * Formats the given text with the "at receiver" label.
+     *
+     * @param text date or status text to show with the label.
+     * @return the labelled text.
+     */
+    private String formatAtReceiver(String text)
+    {
+        return context.getString(R.string.core_label_atReceiver_format, text);
+    }
 }
